The screen tests exercise only the happy path of most flows. Only the fundraising list is checked for what happens when the content service cannot be reached. No screen is checked for a search that matches nothing. The volunteer row is never read before joining, so its growth is assumed rather than shown. The contact form test never leaves a single field blank on its own, and never checks the mail it accepts. The tests should cover load failures for news and volunteers, empty searches, the volunteer row's starting counts, and every single-field rejection plus the accepted mail.

The class drives three list screens from their menu tiles and then the contact form. Each list test reads rows and opens a row, and the news and fundraising tests also search and cancel the search. Only the fundraising test goes further and cuts the widget service with `unreachable("widgetServiceUrl")`. It then opens the campaign list by intent and waits for the error alert. It checks the alert's message, dismisses it, and confirms that opening and cancelling search leaves `search_lo` visible. The news and volunteer flows have no such check. A regression in how those screens handle a failed load would go unnoticed, even though they most probably share the same loading path.

Search is only tested with a term that matches something: "PRE" on the news categories and "piano" on the campaigns. A term that matches nothing is the case most likely to break a filter. It can leave stale rows, fail to empty the adapter, or fail to restore the full list after cancel. Nothing checks that today.

The volunteer test is named for the row growing, but the row itself is only read for its title before joining. The end checks 8 of 20 on the bar and "8 joined of 20 needed" on the subtitle. However, nothing pins the starting point on the row. If the row already showed 8 before the join, the test would still pass. The detail screen shows "7" and "20", so the row should show 7 of 20 with the subtitle "7 joined of 20 needed" before anything happens.

The contact form test refuses an empty form, a .info address, an address without @ and a nine-digit phone. It never leaves exactly one field blank while the others are valid, so a check that only looks at, say, the first name would pass. It also never tries a phone that is too long. The final accepted case only checks that a chooser starts. The volunteer test shows that the accepted form also finishes and hyphenates the phone as 3-3-4 in the mail text. The standalone form test checks neither.

For the failure path I want one shared piece of code rather than three copies of the fundraising block. I will pull the wait, the message check and the positive-button click into a helper that takes the dialog to skip. The fundraising test passes its earlier `notice`. A fresh tile-opened screen passes null. The existing wait condition then becomes "the latest dialog is not null and not a ProgressDialog", which is exactly right for a screen that has shown no dialog yet. The search-after-error check becomes a second helper.

The fundraising test keeps every assertion it has. The message text, the positive click and the `search_lo` visibility check all move into the helpers unchanged, so nothing is loosened. The comment above the wait is rewritten to still explain why `notice` is passed. The helper's parameter needs the `Dialog` type, so `android.app.Dialog` joins the imports.

The new failure tests call `unreachable("widgetServiceUrl")` before `tile("News")` and `tile("Volunteer")`. This rests on the tile menu loading its brand from a different endpoint than the lists do. That is probably so, since the fundraising test cuts this key only for the list. It still has to be checked when the tests first run. If the menu did depend on it, `tile` would never reach the list. I deliberately do not read the ListView of a failed screen through `list(...)`. Its adapter may stay null after a failed load, and the helper could then wait forever. The error alert and the search bar are the observable results.

For empty searches I add a helper that searches "zzzz", expects zero rows via `list(activity, 0)`, presses `img_srch` and expects the full count back. This assumes `list` waits for the given row count, which is probably how it behaves given the counts of 1 and 2 used today. I call it on the news categories (2 rows), the news list (2 rows), the campaigns (2 rows) and the volunteers (2 rows). Each call ends on the full list, and the same ListView reference is reused. So the existing taps and row reads afterwards still act on Announcements, Cafe reopens, New piano and Festival stewards at the same indexes.

The volunteer list also gets a positive search. "STEWARDS" in capitals should leave one row, Festival stewards, at index 0. Cancelling brings both rows back. This mirrors the news test, where "PRE" matches Press regardless of case, and it means all three lists now have their search covered. After that, the row at index 1 is read for its bar and subtitle: max 20, progress 7, "7 joined of 20 needed". The final assertions then prove a real change from 7 to 8.

In the contact form test I hoist the four field ids into one array, used both for the empty-form loop and for the new per-field loop. I add an eleven-digit phone, "12345678901", which should be refused with `et_mobile` yellow just like the nine-digit one. The existing comment explains the limit by the hyphenated length, and eleven digits cannot form the 3-3-4 shape either.

The per-field loop starts from the accepted entry: "Ann", "Lee", "ann@example.org", "1234567890". It blanks one position at a time, presses Continue through `refused`, and then asserts that only the blanked field is highlighted. Take blanking the last name as an example. Today nothing fills the form that way. With the loop, `fill(form, "Ann", "", "ann@example.org", "1234567890")` must be refused, `et_lastname` must be yellow, and the other three must not be.

That "only" part relies on typing clearing a field's highlight, which the test already shows for the first name. It probably holds for every field, since `fill` sets all four each time. I run the loop after the mobile checks, so the mobile highlight left by the eleven-digit case is cleared by the first `fill` of the loop.

The accepted case keeps its chooser check and adds three more. The wrapped mail's text must contain "Phone: 123-456-7890", the 3-3-4 hyphenation of "1234567890", just as "5551234567" gives "Phone: 555-123-4567" in the volunteer flow. The form must be finishing. None of the four fields may still be yellow. The last mobile highlight from the loop is cleared by typing the ten valid digits.

Finally, the class comment and the class Javadoc are updated to describe the no-match searches, the load failures on all three lists, the volunteer row's starting counts and the per-field rejections. The old comment's claim that the last test steps through "each rejected entry" then becomes true.

@@ -1,11 +1,14 @@
 /*
  * Drives the news, fundraising and volunteer screens through Robolectric against a local CMS
  * server on port 8765, which is started before each test. Each flow starts at a menu tile and
- * reads rows from the resulting list. It then uses the search box and its cancel button, and opens
- * a row to check the detail text, the share dialog or the join button. The volunteer test keeps
- * the list's ActivityController so it can cycle that screen after the contact form finishes, and
- * then check that the row shows the new count. The last test opens the contact form directly and
- * steps it through each rejected entry before one it accepts.
+ * reads rows from the resulting list. It then uses the search box and its cancel button, including
+ * a search that matches nothing, and opens a row to check the detail text, the share dialog or the
+ * join button. The volunteer test keeps the list's ActivityController so it can cycle that screen
+ * after the contact form finishes, and then check that the row moved from its first count to the
+ * new one. Each of the three lists is also opened with the widget service unreachable, to check
+ * the error alert and that search still opens and cancels afterwards. The last test opens the
+ * contact form directly and steps it through each rejected entry, including every field left
+ * blank on its own, before one it accepts, whose mail text is then checked.
  */
 package com.melvedex.activity;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The news, fundraising and volunteer flows from their menu tiles, and the contact form's checks. */
+/**
+ * The news, fundraising and volunteer flows from their menu tiles, their load failures, and the
+ * contact form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFundVolunteerTest {
 
@@ -92,6 +99,40 @@
 	 */
 	private static void waitShown(final Activity activity) throws Exception {
 		waitUntil(() -> activity.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * A search that matches no row empties the list, and cancelling it brings back all rows, so
+	 * the caller goes on with the full list.
+	 */
+	private static void noMatch(Activity activity, int rows) throws Exception {
+		search(activity, "zzzz");
+		list(activity, 0);
+		activity.findViewById(R.id.img_srch).performClick();
+		list(activity, rows);
+	}
+
+	/**
+	 * Waits for the load error alert, skipping previous (null when no dialog was shown before) and
+	 * any progress dialog shown while loading, checks its message and closes it with its positive
+	 * button.
+	 */
+	private static void loadError(final Dialog previous) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != previous && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Unable to load the content. Please check your connection and try again.",
+				text(error.getWindow().getDecorView(), android.R.id.message));
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * After the error is dismissed, search is opened and cancelled, and search_lo is expected to
+	 * be visible even though the load failed.
+	 */
+	private static void searchAfterError(Activity failed) {
+		failed.findViewById(R.id.img_search).performClick();
+		failed.findViewById(R.id.img_srch).performClick();
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.search_lo).getVisibility());
 	}
 
 	@Test
@@ -107,10 +148,13 @@
 		// where Announcements is row 0.
 		categories.findViewById(R.id.img_srch).performClick();
 		list(categories, 2);
+		noMatch(categories, 2);
 
 		Activity news = open(tap(list, 0)).get();
 		assertEquals("Announcements", ((TextView) news.findViewById(R.id.txt_abar_title)).getText().toString());
 		list = list(news, 2);
+		// The news list filters too; an unmatched search ends on both items again.
+		noMatch(news, 2);
 		// newest first
 		assertEquals("Cafe reopens", text(list.getChildAt(0), R.id.txt_row_title));
 		// The row's date is kept so the detail screen is checked for the same text instead of a
@@ -139,6 +183,7 @@
 		// Robolectric publishes filter results at once, so the row is tapped on the full list
 		campaigns.findViewById(R.id.img_srch).performClick();
 		list(campaigns, 2);
+		noMatch(campaigns, 2);
 
 		Activity detail = open(tap(list, 1)).get();
 		waitShown(detail);
@@ -183,18 +228,10 @@
 		unreachable("widgetServiceUrl");
 		// The list is opened by intent with widgetId "16" as a String extra, not from the menu.
 		Activity failed = open(new Intent(detail, FundraisingListActivity.class).putExtra("widgetId", "16")).get();
-		// The wait skips both the old notice and any progress dialog shown while loading, so the
+		// The old notice is passed so the wait skips it as well as any progress dialog, and the
 		// first other dialog is the error alert.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != notice && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Unable to load the content. Please check your connection and try again.",
-				text(error.getWindow().getDecorView(), android.R.id.message));
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After the error is dismissed, search is opened and cancelled, and search_lo is expected
-		// to be visible even though the load failed.
-		failed.findViewById(R.id.img_search).performClick();
-		failed.findViewById(R.id.img_srch).performClick();
-		assertEquals(View.VISIBLE, failed.findViewById(R.id.search_lo).getVisibility());
+		loadError(notice);
+		searchAfterError(failed);
 	}
 
 	@Test
@@ -204,9 +241,23 @@
 		AppConstants.iSJOinedIncreament = false;
 		ActivityController<Activity> volunteers = tile("Volunteer");
 		ListView list = list(volunteers.get(), 2);
+		// As with news, the search ignores case and leaves only the stewards row; cancelling it,
+		// and a search that matches nothing, both end on the full list again.
+		search(volunteers.get(), "STEWARDS");
+		list(volunteers.get(), 1);
+		assertEquals("Festival stewards", text(list.getChildAt(0), R.id.txt_row_title));
+		volunteers.get().findViewById(R.id.img_srch).performClick();
+		list(volunteers.get(), 2);
+		noMatch(volunteers.get(), 2);
 		// Row index 1 is used because Festival stewards is the second volunteer row.
 		View row = list.getChildAt(1);
 		assertEquals("Festival stewards", text(row, R.id.txt_row_title));
+		// Before joining, the row shows the same counts as the detail screen, so the growth
+		// checked at the end starts from 7 of 20.
+		ProgressBar before = (ProgressBar) row.findViewById(R.id.pb);
+		assertEquals(20, before.getMax());
+		assertEquals(7, before.getProgress());
+		assertEquals("7 joined of 20 needed", text(row, R.id.txt_row_sub));
 
 		Activity detail = open(tap(list, 1)).get();
 		waitShown(detail);
@@ -246,6 +297,26 @@
 		assertFalse(AppConstants.iSJOinedIncreament);
 	}
 
+	@Test
+	public void newsCategoriesFailToLoad() throws Exception {
+		// With the widget service cut off, the News tile opens to the load error instead of rows.
+		// No dialog was shown before, so the wait only skips progress dialogs.
+		unreachable("widgetServiceUrl");
+		Activity categories = tile("News").get();
+		loadError(null);
+		searchAfterError(categories);
+	}
+
+	@Test
+	public void volunteerListFailsToLoad() throws Exception {
+		// The volunteer list reads the same widget service, so it shows the same error and keeps
+		// its search usable afterwards.
+		unreachable("widgetServiceUrl");
+		Activity volunteers = tile("Volunteer").get();
+		loadError(null);
+		searchAfterError(volunteers);
+	}
+
 	private static void fill(Activity form, String first, String last, String email, String phone) {
 		((EditText) form.findViewById(R.id.et_firstname)).setText(first);
 		((EditText) form.findViewById(R.id.et_lastname)).setText(last);
@@ -280,9 +351,10 @@
 		Intent intent = new Intent(menu, ContactUsActivity.class)
 				.putExtra("sponsorname", "Beach clean").putExtra("id", 2L).putExtra("wIdl", 23L);
 		Activity form = open(intent).get();
+		int[] fields = { R.id.et_firstname, R.id.et_lastname, R.id.et_email, R.id.et_mobile };
 		// An empty form is refused and all four fields turn yellow.
 		refused(form);
-		for (int id : new int[] { R.id.et_firstname, R.id.et_lastname, R.id.et_email, R.id.et_mobile })
+		for (int id : fields)
 			assertTrue(highlighted(form, id));
 
 		// Typing clears the first name's highlight before Continue is pressed again. The .info
@@ -299,9 +371,33 @@
 		fill(form, "Ann", "Lee", "ann@example.org", "123456789");
 		refused(form);
 		assertTrue(highlighted(form, R.id.et_mobile));
-		// Ten digits, an accepted address and both names pass, and Continue starts the chooser.
-		fill(form, "Ann", "Lee", "ann@example.org", "1234567890");
+		// Eleven digits cannot take the 3-3-4 shape either.
+		fill(form, "Ann", "Lee", "ann@example.org", "12345678901");
+		refused(form);
+		assertTrue(highlighted(form, R.id.et_mobile));
+
+		// Starting from an accepted entry, each field left blank on its own is refused, and only
+		// that field is marked; typing into the others clears their earlier highlights.
+		String[] good = { "Ann", "Lee", "ann@example.org", "1234567890" };
+		for (int i = 0; i < fields.length; i++) {
+			String[] entry = good.clone();
+			entry[i] = "";
+			fill(form, entry[0], entry[1], entry[2], entry[3]);
+			refused(form);
+			for (int j = 0; j < fields.length; j++)
+				assertEquals(i == j, highlighted(form, fields[j]));
+		}
+
+		// Ten digits, an accepted address and both names pass, and Continue starts the chooser
+		// around the mail, with the digits hyphenated as 3-3-4, and finishes the form.
+		fill(form, good[0], good[1], good[2], good[3]);
 		form.findViewById(R.id.btn_continue).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Phone: 123-456-7890"));
+		assertTrue(form.isFinishing());
+		for (int id : fields)
+			assertFalse(highlighted(form, id));
 	}
 }
